The news-details handler only recognises elements when the SAX parser is namespace aware. A parser left at its default setting reports an empty local name and puts the tag in the qualified name instead. The handler then matches nothing, and the returned details object comes back with every field unset. Prefixed tags such as "dc:title" are affected the same way.

Element names should be recognised the same way under either parser setting, with any namespace prefix ignored in both cases. The case rules and the tag-to-field mapping should stay exactly as they are today.

Each decision in this handler depends on the element name. In startElement a long chain of comparisons turns the name into a state code, and in endElement that state code picks the setter for the buffered text. Every one of these comparisons reads the localName parameter and ignores qName. The doc comment on startElement states that it "Matches on localName, so namespace prefixes do not matter". That statement holds only when the parser fills localName in.

The SAX contract does not guarantee that. When namespace processing is on, localName is the name without its prefix. When it is off, which is the default for a parser obtained from a factory without extra configuration, localName is normally an empty string and the raw tag, prefix included, arrives in qName. The handler's callers only construct it and call getFeed afterwards. How the parser itself is configured is decided elsewhere, so the handler's correctness currently depends on a setting it neither controls nor checks.

Here is what goes wrong under a namespace-unaware parser. For an input such as <title>News</title>, startElement receives localName "" and qName "title". No comparison matches an empty string, so control falls through to the final currentstate=0. The text "News" still accumulates in buff. In endElement, currentstate is 0, so the switch finds no case, and the state and buffer are cleared. setTitle is never called. The same happens for every field, so getFeed returns a NewsDetails that was created in startDocument and never filled.

There is a second, quieter effect. The early return in endElement for item, MoreImages and VideoLink also tests localName. Under an unaware parser those closing tags do not return early, so they clear the state and the buffer. The documented carry-over behaviour differs by parser setting even when no field is involved.

The fix I want is to work out one element name per callback and compare against that. The rule is simple. If localName is non-empty, use it as it is, which keeps namespace-aware parsing byte-for-byte the same. Otherwise take qName and drop everything up to and including the first colon. With that rule, "dc:title" from an unaware parser becomes "title", the same as what an aware parser would put in localName. The existing promise that prefixes do not matter then holds in both modes, instead of only in one.

I am putting this in a small package-level helper, elementName(localName, qName), next to the other callbacks. Both startElement and endElement need exactly the same rule, and one helper keeps them from drifting apart. Package visibility matches the fields of this class and lets a test in the same package call it directly. If localName is non-empty it wins. Otherwise, a null qName gives "" and an empty qName gives "". A prefixed qName gives what follows the first colon, and an unprefixed one comes back unchanged. The helper never returns null. That matters because the comparisons run inside a try whose catch silently swallows exceptions, so a NullPointerException there would hide the problem rather than report it.

Inside startElement I store the result in a local called name and switch every comparison from localName to name. I could instead reassign the localName parameter once at the top and leave the chain as it is. That would be shorter, but reassigning a parameter named localName so that it sometimes holds a value derived from qName would make the code lie about where the value came from. A separate local makes it plain that the chain tests a resolved name. I keep the comparison methods as they are. AudioTitle and audioenglishtitle keep equalsIgnoreCase, and every other name keeps exact equals, so the case rules described in the doc comment do not change.

In endElement, the first statement inside try now resolves the name the same way, and the early-return test for item, MoreImages and VideoLink uses it. The comment above that test about state and text carrying over stays accurate, and the rest of endElement never reads localName. The switch, the trimming, the reset of currentstate and the replacement of buff are untouched. The only difference is that the state reaching the switch is now correct under an unaware parser.

Comments that the change would make false need fixing. The startElement doc comment must now say that the name comes from localName when the parser is namespace aware and from qName without its prefix otherwise, and that prefixes are ignored either way. The class header describes startElement as turning a recognised element name into a state code. I am adding one sentence there saying names are read the same way whichever parser setting is used, so a reader of the summary does not assume the aware setting is required.

Some edge cases. A qName that ends in a colon resolves to an empty name. It matches nothing and falls to currentstate=0, which is the same result an unknown element gets today. A qName with more than one colon is not well-formed under namespaces anyway, and cutting at the first colon is a reasonable, predictable choice. Some parsers may fill both fields when namespaces are on and prefixes are reported. In that case localName wins and the result is the same as today. A caller that configures an aware parser therefore sees no difference at all.

Here is a worked example with an unaware parser and the input <item><dc:title> Hello </dc:title><advlink>X</advlink></item>. Today startElement sees localName "" for every element, so no state is ever set and getFeed returns an object with nothing set. With the change, item resolves to "item" and returns early, and dc:title resolves to "title" and sets state 1. At its close the buffer holds " Hello ", which trims to "Hello" and goes to setTitle. advlink resolves to "advlink", so "X" goes to both setAdvertiseUrl and setAdvertiseUrlP, just as an aware parser would produce. The closing item again returns early, as documented.

The callers need nothing new. They build the handler with the no-argument constructor and read getFeed. Neither the constructor nor getFeed changes, and for an aware parser the object they get back has the same fields set to the same values. The state codes, the mapping from tags to setters, and the handling of whitespace and buffer clearing also stay the same, so nothing depending on the shape of the filled NewsDetails is affected.

A test should parse the same small document twice, once with namespace awareness on and once with it off, and assert that the resulting NewsDetails fields are identical. The document should include a prefixed tag and one of the early-return closers. Separately, elementName should be pinned down for a non-empty localName with a prefixed qName, where localName wins. It should also be tested for an empty localName with "dc:title", which gives "title", for an empty localName with a plain "web", which gives "web", and for a null or empty qName, which gives "". A case-insensitive name such as "AUDIOTITLE" arriving through qName should still map to setAudioTitle, while "Title" should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one NewsDetails object from an XML document by acting as a SAX callback handler.
  * startDocument creates a new target object. startElement turns a recognized element name into a
- * state code, and characters collects text into a shared buffer. endElement trims that text and
+ * state code, and characters collects text into a shared buffer. Element names are read the same
+ * way whether or not the parser is namespace aware, with any prefix ignored. endElement trims that text and
  * passes it to the setter that matches the state, then clears both the state and the buffer. Call
  * getFeed after parsing finishes to get the filled object.
  */
@@ -73,7 +74,27 @@
 	public void endDocument() throws SAXException {}
 
 	/**
-	 * Matches on localName, so namespace prefixes do not matter. Both contentShortDesc and
+	 * Returns the element name without any namespace prefix. Parsers that are namespace aware
+	 * report it in localName; parsers that are not leave localName empty and report the raw
+	 * tag, prefix included, in qName. The prefix is cut off here so that "dc:title" and
+	 * "title" are treated alike in both cases. Never returns null.
+	 */
+	String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
+
+	/**
+	 * Matches on the element name without its namespace prefix, taken from localName when the
+	 * parser is namespace aware and from qName otherwise, so the handler works with either
+	 * parser setting and namespace prefixes do not matter. Both contentShortDesc and
 	 * footnote map to the same state, so both go to setMoreImageDesc. AudioTitle and
 	 * audioenglishtitle match in any letter case; all other names must match exactly. Opening an
 	 * item leaves the current state as it was.
@@ -81,102 +102,103 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
 		try{
-			if (localName.equals("channel"))
+			String name = elementName(localName, qName);
+			if (name.equals("channel"))
 			{
 				currentstate=0;
 				return;
-			}else if(localName.equals("item"))
-			{
-				return;
-
-			}else if (localName.equals("title"))
+			}else if(name.equals("item"))
+			{
+				return;
+
+			}else if (name.equals("title"))
 			{
 				currentstate=NEWSDTLS_TITLE;
 				return;
-			}else if (localName.equals("pubDate"))
+			}else if (name.equals("pubDate"))
 			{
 				currentstate=NEWSDTLS_PDATE;
 				return;
-			}else if (localName.equals("lastupdated"))
+			}else if (name.equals("lastupdated"))
 			{
 				currentstate=NEWSDTLS_LUDATE;
 				return;
-			}else if (localName.equals("categoryname"))
+			}else if (name.equals("categoryname"))
 			{
 				currentstate=NEWSDTLS_CNAME;
 				return;
-			}else if (localName.equals("commentscount"))
+			}else if (name.equals("commentscount"))
 			{
 				currentstate=NEWSDTLS_CCNT;
 				return;
-			}else if (localName.equals("CommentsLink"))
+			}else if (name.equals("CommentsLink"))
 			{
 				currentstate=NEWSDTLS_CLINK;
 				return;
-			}else if (localName.equals("StoryImage"))
+			}else if (name.equals("StoryImage"))
 			{
 				currentstate=NEWSDTLS_SIMG;
 				return;
-			}else if (localName.equals("description"))
+			}else if (name.equals("description"))
 			{
 				currentstate=NEWSDTLS_DSC;
 				return;
-			}else if (localName.equals("web"))
+			}else if (name.equals("web"))
 			{
 				currentstate=NEWSDTLS_WLONK;
 				return;
-			}else if (localName.equals("MoreImages"))
+			}else if (name.equals("MoreImages"))
 			{
 				currentstate=NEWSDTLS_MIMAGE;
 				return;
-			}else if (localName.equals("contentImage"))
+			}else if (name.equals("contentImage"))
 			{
 				currentstate=NEWSDTLS_IMAGE;
 				return;
 			}
-			else if(localName.equals("contentShortDesc"))
+			else if(name.equals("contentShortDesc"))
 			{
 				currentstate=NEWSDTLS_IMAGED;
 				return;
 			}
-			else if (localName.equals("mediafilepath"))
+			else if (name.equals("mediafilepath"))
 			{
 				currentstate=NEWSDTLS_VPATH;
 				return;
-			}else if(localName.equals("mediaduration"))
+			}else if(name.equals("mediaduration"))
 			{
 				currentstate=NEWSDTLS_VDURATION;
 				return;
 
-			}else if (localName.equals("AudioLink"))
+			}else if (name.equals("AudioLink"))
 			{
 				currentstate=NEWSDTLS_APATH;
 				return;
 			}
-			else if(localName.equalsIgnoreCase("AudioTitle"))
+			else if(name.equalsIgnoreCase("AudioTitle"))
 			{
 				currentstate=NEWSDTLS_ATITLE;
 				return;
 			}
-			else if(localName.equalsIgnoreCase("audioenglishtitle"))
+			else if(name.equalsIgnoreCase("audioenglishtitle"))
 			{
 				currentstate=NEWSDTLS_ATITLE1;
 				return;
 			}
-			else if(localName.equals("audioduration"))
+			else if(name.equals("audioduration"))
 			{
 				currentstate=NEWSDTLS_ADURATION;
 				return;
 			}
-			else if(localName.equals("advlink")){
+			else if(name.equals("advlink")){
 				currentstate=RSS_ADURL;
 				return;
 			}
-			else if(localName.equals("advlink_portrait")){
+			else if(name.equals("advlink_portrait")){
 				currentstate=RSS_ADURL_PORTRAIT;
 				return;
 			}
-			else if(localName.equals("footnote"))
+			else if(name.equals("footnote"))
 			{
 				currentstate=NEWSDTLS_IMAGED;
 				return;
@@ -195,7 +217,8 @@
 		try{
 			// These closing tags return before the reset below, so both the state and the buffered
 			// text carry over to the next element.
-			if(localName.equals("item") || localName.equals("MoreImages") || localName.equals("VideoLink"))
+			String name = elementName(localName, qName);
+			if(name.equals("item") || name.equals("MoreImages") || name.equals("VideoLink"))
 				return;
 			
 			String theString = buff.toString();
